The page that shows a finished pre-consultation repeats the same code in several branches of its rendering. The elapsed-time label builds each unit (days, hours, minutes, seconds) with its own copy of the same colored-span code. The good-review and bad-review states repeat one block that differs only in icon, color and label. The triage toggle sets five views one way and then the other way. Both appoint branches call the suggestion rendering. Any fix to one copy has to be repeated in the others. The page should render exactly as it does now, with each rule written once.

The rendering of this page runs from showEndInfo into showDoctorSuggestion, showElapsedTime and showEvaluateState. In each of these I find code that was written once and then copied with small changes. None of the copies is wrong today. The risk is drift: the next person who changes the color of the numbers in the duration, or the way an empty evaluation text is hidden, has to find every copy. Missing one leaves the good and bad review states, or the hour and minute parts, looking different for no reason.

The clearest case is showElapsedTime. It resets tv_all_time to the danxina string plus a space. Then it runs four blocks, one each for day, hour, min and seconds. Every block checks that the value is neither null nor empty, wraps it in a SpannableString with a ForegroundColorSpan of common_font_color over its whole length, appends it, and then appends a unit text. The only differences between the blocks are the value and the unit text: " 天 ", " 小时 ", " 分钟" and " 秒". I will move one block into a private helper that takes the value and the unit text. showElapsedTime then calls it four times, in the same order: day, hour, minute, second. The unit strings keep their exact spacing, so the first two still end in a space and the last two do not. The comment saying only the number gets the span moves into the helper, where the span now lives.

Here is an example. An order whose end time is 5,400,000 ms after its begin time gives 5,400 seconds. That falls in the hour range and yields hourTime 1 and minTime 30. showElapsedTime is called with "", "1", "30", "". Today the label becomes the head text, a space, a colored "1", " 小时 ", a colored "30" and " 分钟". With the helper, the day call sees an empty value and appends nothing. The hour and minute calls append the same spans and units in the same order, and the seconds call appends nothing. The text and the spans are identical. A 45-second order passes only "45" as seconds, and both versions print the head, a colored "45" and " 秒".

showEvaluateState has the second copy. It reads getUserRemarkStar from the loaded order. At 0 or below, it only shows ll_not_evaluate. Below 3, it runs the bad-review block. At 5 or below, it runs the good-review block. Above 5 it does nothing. The two review blocks are line for line the same. Each shows ll_have_evaluate, sets the icon background (setBackgroundDrawable below API 16, setBackground otherwise), sets the text color and label of tv_evaluate_type, and shows or hides tv_evaluate_content depending on whether the user evaluation is empty. The only differences are the drawable (ic_diagnose_end_difference or ic_diagnose_end_praise), the color (bad_eva or common_font_color) and the string (chaping or haoping). A helper that takes those three resource ids removes the second copy. The star thresholds stay in showEvaluateState, so the three-way split and the silent case above 5 do not change, and the comment describing them stays true.

I choose resource ids as the helper's parameters rather than a boolean for good or bad. The method then holds no second copy of the choice. The call site reads as the mapping itself: star range, icon, color, label. A boolean would just move the same if/else into the helper. The API 16 branch and its comment move into the helper with it, so the one place that explains setBackground stays next to the one place that calls it.

For example, two stars with the text "slow reply" takes the second branch in both versions. The difference icon is set as the background, the label uses bad_eva and chaping, and tv_evaluate_content shows "slow reply". Four stars with no text takes the third branch. The praise icon is set, the label uses common_font_color and haoping, and tv_evaluate_content is set to GONE. Seven stars matches no branch in either version and leaves both evaluation areas as showEndInfo left them, which is hidden.

In the doctor block of showEndInfo, the triage test is an if/else over the same five views. tv_hospital, tv_doctor_title, iv_doctor_department, tv_city and iv_location_mark all become VISIBLE in one branch and GONE in the other. The name's text color is common_font_color in one branch and common_font_color_black in the other. I will compute the visibility once from getTriageDepartment() > 0 and apply it to the five views. The color follows from that visibility value, so the triage test is evaluated once instead of being repeated in a second condition. The comment above the block still says exactly what happens, so I keep it as it is. The view order does not matter here, because these calls only set properties and depend on each other in no way.

One small point: this block reads diagnoseInfo while guarding only on doctor. That is the current behaviour, and I am not adding a null guard. It would be a change in behaviour, not a refactor, and the doctor field is only ever assigned from a non-null diagnoseInfo inside showEndInfo.

Further down, the branch for a triage department above 0 checks getAppointType. It shows ll_named_diagnosis_bottom_btn or ll_diagnosis_bottom_btn, and both branches then call showDoctorSuggestion. The call can move below the if/else. In both versions the bottom-button visibility is set before showDoctorSuggestion runs. That matters only in principle, since showDoctorSuggestion does not touch those two layouts.

I considered going further. The customer-service branch calls showEvaluateState and addCheckProjects itself, and showDoctorSuggestion calls them at its end. Moving both calls to the end of showEndInfo looks tempting. But in the doctor path they would then run after showDoctorSuggestion returns instead of inside it, and showDoctorSuggestion may have other callers in the future. The comment on that split also states the reason for it. I am leaving that structure alone.

The duplicated navigation code in onClick and startNewOrder, which writes orderType into the "order" preference store and opens TellPatientConditionActivity, is a separate concern. It belongs to what happens after rendering, so I am keeping it out of this change.

Nothing public changes. The callbacks from the presenter views, onActivityResult, loadData and startNewOrder keep their signatures. The new helpers are private. No intent extra, preference key or server request is touched. Callers that open this page with an orderId extra, such as the notification receiver and the evaluate page, see the same screen. No new imports are needed: SpannableString, ForegroundColorSpan, Spanned, Build and TextUtils are already imported and used in these methods.

A test should fix the rendered output for a few inputs, rather than the structure of the code. For the duration, it should assert the exact text of tv_all_time for a seconds-only case, a minutes case, an hour with zero minutes (7,200 seconds prints only the hours), an hour with minutes, and a case over one day. It should also check that only the numbers carry the common_font_color span. For the evaluation, it should assert the visibility of ll_not_evaluate and ll_have_evaluate at 0, 2, 3, 5 and 6 stars, plus the label text and color, and whether tv_evaluate_content is visible for empty and non-empty text. For the doctor block, it should check that triage 0 and triage 1 give the five views GONE and VISIBLE with the matching name color. Run on the current code and on the refactored code, these should give the same results.

@@ -404,24 +404,17 @@
                 }
                 tv_doctor_name.setText(doctor.getName());
                 // 根据分诊科室
-                if(diagnoseInfo.getTriageDepartment() > 0){
-                    // A triage department above 0 shows the hospital, title, city and department
-                    // icon, and uses common_font_color for the name. Otherwise those views are
-                    // hidden and the name uses common_font_color_black.
-                    tv_hospital.setVisibility(View.VISIBLE);
-                    tv_doctor_title.setVisibility(View.VISIBLE);
-                    iv_doctor_department.setVisibility(View.VISIBLE);
-                    tv_city.setVisibility(View.VISIBLE);
-                    iv_location_mark.setVisibility(View.VISIBLE);
-                    tv_doctor_name.setTextColor(getResources().getColor(R.color.common_font_color));
-                }else{
-                    tv_hospital.setVisibility(View.GONE);
-                    tv_doctor_title.setVisibility(View.GONE);
-                    iv_doctor_department.setVisibility(View.GONE);
-                    tv_city.setVisibility(View.GONE);
-                    iv_location_mark.setVisibility(View.GONE);
-                    tv_doctor_name.setTextColor(getResources().getColor(R.color.common_font_color_black));
-                }
+                // A triage department above 0 shows the hospital, title, city and department
+                // icon, and uses common_font_color for the name. Otherwise those views are
+                // hidden and the name uses common_font_color_black.
+                int triageVisibility = diagnoseInfo.getTriageDepartment() > 0 ? View.VISIBLE : View.GONE;
+                tv_hospital.setVisibility(triageVisibility);
+                tv_doctor_title.setVisibility(triageVisibility);
+                iv_doctor_department.setVisibility(triageVisibility);
+                tv_city.setVisibility(triageVisibility);
+                iv_location_mark.setVisibility(triageVisibility);
+                tv_doctor_name.setTextColor(getResources().getColor(triageVisibility == View.VISIBLE
+                        ? R.color.common_font_color : R.color.common_font_color_black));
                 if(departmentImageUrls != null && departmentImageUrls.size() > 0){
                     // The map is keyed by Integer, so the department number is boxed for the
                     // lookup. A department with no entry passes a null URL to the loader.
@@ -440,11 +433,10 @@
                     tvHeadTitle.setText(getString(R.string.yixiaoshuchengjie));
                     if(diagnoseInfo.getAppointType() != 0){ // 指定医生
                         ll_named_diagnosis_bottom_btn.setVisibility(View.VISIBLE);
-                        showDoctorSuggestion();
                     }else{
                         ll_diagnosis_bottom_btn.setVisibility(View.VISIBLE);
-                        showDoctorSuggestion();
                     }
+                    showDoctorSuggestion();
                 }else{ // 客服提示
                     tvHeadTitle.setText(getString(R.string.yijieshuzixun));
                     ll_check_talk.setVisibility(View.VISIBLE);
@@ -570,35 +562,26 @@
         // skipped, so passing one non-empty part prints only that unit.
         String head = getString(R.string.danxina);
         tv_all_time.setText(head + " ");
-        if(day != null && !day.equals("")){
+        appendElapsedPart(day, " 天 ");
+        appendElapsedPart(hour, " 小时 ");
+        appendElapsedPart(min, " 分钟");
+        appendElapsedPart(seconds, " 秒");
+    }
+
+    /**
+     * 追加一段花费时间
+     * @param value 数值，为空时不追加
+     * @param unit 数值后面的单位文字
+     */
+    private void appendElapsedPart(String value, String unit){
+        if(value != null && !value.equals("")){
             // Only the number is wrapped in a color span. The unit text appended after it keeps
             // the view's default color.
-            SpannableString spannableString = new SpannableString(day);
+            SpannableString spannableString = new SpannableString(value);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_font_color )),
                     0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_all_time.append(spannableString);
-            tv_all_time.append(" 天 ");
-        }
-        if(hour != null && !hour.equals("")){
-            SpannableString spannableString = new SpannableString(hour);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_font_color )),
-                    0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_all_time.append(spannableString);
-            tv_all_time.append(" 小时 ");
-        }
-        if(min != null && !min.equals("")){
-            SpannableString spannableString = new SpannableString(min);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_font_color )),
-                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_all_time.append(spannableString);
-            tv_all_time.append(" 分钟");
-        }
-        if(seconds != null && !seconds.equals("")){
-            SpannableString spannableString = new SpannableString(seconds);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_font_color )),
-                    0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_all_time.append(spannableString);
-            tv_all_time.append(" 秒");
+            tv_all_time.append(unit);
         }
     }
 
@@ -613,39 +596,36 @@
         if(evaluatetype <= 0){
             ll_not_evaluate.setVisibility(View.VISIBLE);
         }else if(evaluatetype < 3){ // 差评
-            ll_have_evaluate.setVisibility(View.VISIBLE);
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable
-            // with the same drawable.
-            if(Build.VERSION.SDK_INT < 16){
-                iv_evaluate_type.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_diagnose_end_difference));
-            }else{
-                iv_evaluate_type.setBackground(getResources().getDrawable(R.drawable.ic_diagnose_end_difference));
-            }
-            tv_evaluate_type.setTextColor(getResources().getColor(R.color.bad_eva));
-            tv_evaluate_type.setText(getString(R.string.chaping));
-            // The written text is shown only when it is non-empty; the rating alone is enough to
-            // show the evaluated area.
-            if(!TextUtils.isEmpty(endInfo.prediagnosisOrder.getUserEvaluation())){
-                tv_evaluate_content.setVisibility(View.VISIBLE);
-                tv_evaluate_content.setText(endInfo.prediagnosisOrder.getUserEvaluation());
-            }else{
-                tv_evaluate_content.setVisibility(View.GONE);
-            }
+            showHaveEvaluate(R.drawable.ic_diagnose_end_difference, R.color.bad_eva, R.string.chaping);
         }else if(evaluatetype <= 5){ // 好评
-            ll_have_evaluate.setVisibility(View.VISIBLE);
-            if(Build.VERSION.SDK_INT < 16){
-                iv_evaluate_type.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_diagnose_end_praise));
-            }else{
-                iv_evaluate_type.setBackground(getResources().getDrawable(R.drawable.ic_diagnose_end_praise));
-            }
-            tv_evaluate_type.setTextColor(getResources().getColor(R.color.common_font_color));
-            tv_evaluate_type.setText(getString(R.string.haoping));
-            if(!TextUtils.isEmpty(endInfo.prediagnosisOrder.getUserEvaluation())){
-                tv_evaluate_content.setVisibility(View.VISIBLE);
-                tv_evaluate_content.setText(endInfo.prediagnosisOrder.getUserEvaluation());
-            }else{
-                tv_evaluate_content.setVisibility(View.GONE);
-            }
+            showHaveEvaluate(R.drawable.ic_diagnose_end_praise, R.color.common_font_color, R.string.haoping);
+        }
+    }
+
+    /**
+     * 展示已评价状态
+     * @param iconRes 差评/好评图标
+     * @param colorRes 差评/好评文字颜色
+     * @param textRes 差评/好评文字
+     */
+    private void showHaveEvaluate(int iconRes, int colorRes, int textRes){
+        ll_have_evaluate.setVisibility(View.VISIBLE);
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable
+        // with the same drawable.
+        if(Build.VERSION.SDK_INT < 16){
+            iv_evaluate_type.setBackgroundDrawable(getResources().getDrawable(iconRes));
+        }else{
+            iv_evaluate_type.setBackground(getResources().getDrawable(iconRes));
+        }
+        tv_evaluate_type.setTextColor(getResources().getColor(colorRes));
+        tv_evaluate_type.setText(getString(textRes));
+        // The written text is shown only when it is non-empty; the rating alone is enough to
+        // show the evaluated area.
+        if(!TextUtils.isEmpty(endInfo.prediagnosisOrder.getUserEvaluation())){
+            tv_evaluate_content.setVisibility(View.VISIBLE);
+            tv_evaluate_content.setText(endInfo.prediagnosisOrder.getUserEvaluation());
+        }else{
+            tv_evaluate_content.setVisibility(View.GONE);
         }
     }
 
